One damaged value currently costs far more than its own field. A server message with a missing sender id or an oversized message id comes back without text, attachment, times or status, and a stored row with an unknown status aborts reading the whole list. JSON nulls surface as the word "null", and a send reply lacking a time or attachment wipes the local ones. Each field should be read on its own: keep everything usable, accept message ids of full long size, and treat an unreadable stored status as sent when the server id is known, otherwise as failed.

The class turns two kinds of input into a Message, a local database row and a JSON object from the server, and it also takes values back from the reply to a send. All three paths react to one bad value by losing good ones. That is the common cause I want to remove, because a chat history is exactly the sort of data where nine good fields are worth having when the tenth is broken.

The worst case is fromJson. A single try wraps every field, beginning with mid and then id, and both go through Integer.valueOf. If either throws, nothing after it is read, including the status, and the caller receives an object that looks like a message but carries almost nothing. The exception is printed and swallowed, so the caller has no sign that the result is hollow.

Take an object with mid "3000000000", id "7" and message "hello". The value does not fit an int, so Integer.valueOf throws on the first field. Today the result has message id -1, no text and a null status. The messageId field is already a long and setMessageId already takes a long, so the limit comes only from the parsing call. Read separately with a long parse, the same object gives id 3000000000, sender 7, text "hello" and SUCCEED.

The null status matters beyond this class. DatingDatabaseHelper writes message.getStatus().name() when it stores a message, so a half-filled object is liable to fail there rather than where the bad value came in. Setting SUCCEED before the other fields means that any JSON object that exists at all yields a message with a status, which is what the present comment about server messages promises anyway.

Rows have the same weakness in a different place. The user ids already have a try each, so a bad one is contained. The status goes straight to MessageStatus.valueOf, which throws for null or for a name that is not a constant, and the comment there admits that this also ends fromCursorList. One odd row therefore hides a whole conversation, and the notification code that builds its list through fromCursorList is hit as well.

For an unreadable status I need a sensible replacement, not just a caught exception. If the row has a positive server id, the server has accepted the message, so SUCCEED is the honest reading. Without one, FAILED is better than SENDING, because nothing is in flight for a row that has just been read and a pending state might never resolve. A row with status "QUEUED" and a null message_id throws today and reads as FAILED afterwards; the same row with message_id "42" reads as SUCCEED. Names that match a constant keep their meaning exactly, even when the id seems to disagree.

I considered wrapping each row in a try and skipping the ones that throw. That is shorter, but it silently drops messages the user wrote or received, and the text in such a row is usually intact. Giving every field in fromJson its own try block is the other obvious route, and it would bury the method in repeated catch clauses. Two small parsing methods that take a fallback value say the same thing once, and rows, server messages and the send reply can all use them.

The fallback is always the value the message already holds. For a new Message that is -1 for the message id and whatever a fresh User holds for the sender, so I do not repeat defaults in a second place. For a message being sent it is the id it had before, which is what the reply handler does today when message_id is not numeric. User ids stay int, since their setters take int.

JSON null needs separate care. The setters for attachment and the two times already treat the text "null" as nothing, which shows how optString renders a JSON null. Username, gender, picture, message text and MIME type have no such protection, so an attachment with a null message ends up with the visible text "null". I check the key with isNull before asking for the string, and give the empty string instead, which is already the result for a missing key. Checking the key rather than comparing text is important: a person who really types the word null must still see it in the chat.

The reply to a send is the third path. It now overwrites the attachment and the send time unconditionally, so a reply without attachmentFile or send_time_format clears both, although saveAndSend has just stamped a local time. PushHandler, for one, parses getSendTime, so losing a time is not harmless in this program. I want a missing, null or empty time to leave the local one alone, since a message that has been sent always has a time.

The attachment is different, because an empty value there can be a real answer. If the key is present, I keep today's meaning: a value replaces the local one, and an empty string or null clears it. Only when the key is absent does the local attachment stay. With a local time of "2015-03-01 10:00:00" and a reply holding only message_id "55", the stored message today ends with id 55 and no time or attachment; afterwards it has id 55 and keeps both. The status becomes SUCCEED in either case.

The rule that null, the empty string and the word "null" mean nothing is spelled out three times in the setters. The reply handling needs the same test to decide whether a time is usable, and a fourth copy would be asking for drift, so I move the rule into one place and let the setters call it. Their results do not change. Three comments do need correcting: the class description and the note in saveAndSend on when the server time applies, and the claim that renaming a status constant breaks reading existing rows, since such rows would now be read by the fallback and only lose their exact state.

Some behaviour I leave as it is on purpose. A null object passed to fromJson still returns an empty message without a status; MessagesSaveTask passes the result of optJSONObject, which may be null, and inventing a successful message out of nothing would be worse. A message whose sender id is missing now comes back with its text and SUCCEED, so it can probably be stored where it could not before. Whether the chat screen should present an unknown sender specially still has to be checked. No request parameter changes, and the status names written to the database are the same three.

Tests should pin the boundaries. For JSON: a missing id with text present, a mid above 2147483647, a non-numeric mid, a null message, and the literal string "null" as a message. For rows: a null and an unknown status, each with and without a server id, with a good row following to show that the list continues. For the reply: an absent, an empty and a filled attachmentFile, and an absent and a filled send time. A complete server message, compared field by field, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Chat message with a local row id, a server id, the contact's user id, a sender User, text, an
- * optional attachment and a send status. Messages are read from local rows or from server JSON.
+ * optional attachment and a send status. Messages are read from local rows or from server JSON,
+ * field by field: a missing or malformed value costs only its own field, never the rest of the
+ * message or the messages after it.
  * saveAndSend stores a new outgoing message and updates its contact in one transaction, notifies
  * the messages and contacts URIs, then posts the message. sendToServer then saves it again, either
- * with the server's id, attachment, send time and SUCCEED, or with FAILED, before calling the
- * MessageCallback.
+ * with SUCCEED and whatever id, attachment and send time the server's reply carries, or with
+ * FAILED, before calling the MessageCallback.
  */
 package com.daltaren.dating.model;
 
@@ -61,22 +63,14 @@
 		final Message message = new Message();
 		message.setLocalId(cursor.getLong(cursor.getColumnIndex("_id")));
 		// Parsed only when the column is not null; a parse failure keeps -1.
-		if (!cursor.isNull(cursor.getColumnIndex("message_id"))) try {
-			message.setMessageId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("message_id"))));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			// A failed parse leaves contactUserId at 0.
-			message.setContactUserId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("contact_user_id"))));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			message.setSenderUserId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("user_id"))));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		if (!cursor.isNull(cursor.getColumnIndex("message_id")))
+			message.setMessageId(parseId(
+					cursor.getString(cursor.getColumnIndex("message_id")), message.getMessageId()));
+		// A failed parse leaves contactUserId at 0 and the sender's id as the new User has it.
+		message.setContactUserId(parseUserId(
+				cursor.getString(cursor.getColumnIndex("contact_user_id")), message.getContactUserId()));
+		message.setSenderUserId(parseUserId(
+				cursor.getString(cursor.getColumnIndex("user_id")), message.getSenderUserId()));
 		message.setSenderUsername(cursor.getString(cursor.getColumnIndex("username")));
 		message.setSenderGender(cursor.getString(cursor.getColumnIndex("gender")));
 		message.setSenderProfilePic(cursor.getString(cursor.getColumnIndex("profile_pic")));
@@ -87,37 +81,35 @@
 		if (!cursor.isNull(cursor.getColumnIndex("mime_type"))) {
 			message.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
 		}
-		// Status is stored by constant name; unknown text or null throws here and is not caught,
-		// so it also ends fromCursorList.
-		message.setStatus(MessageStatus.valueOf(cursor.getString(cursor.getColumnIndex("status"))));
+		// Status is stored by constant name; for unknown text or null the server id, read above,
+		// decides, so one odd row does not end fromCursorList.
+		message.setStatus(MessageStatus.fromStoredName(
+				cursor.getString(cursor.getColumnIndex("status")), message.getMessageId() > 0));
 		message.setSendTime(cursor.getString(cursor.getColumnIndex("send_time")));
 		message.setReadTime(cursor.getString(cursor.getColumnIndex("read_time")));
 		message.setRequest(cursor.getInt(cursor.getColumnIndex("isRequest")) == 1);
 		return message;
 	}
 
+	/**
+	 * Reads every field on its own, so an unusable id keeps its default while the text, attachment
+	 * and times are still filled. A null object gives an empty message without a status.
+	 */
 	public static Message fromJson(JSONObject jsonObject) {
 		final Message message = new Message();
-		// One try covers every field, so the first failure stops filling. A missing "id" gives
-		// optString "", Integer.valueOf throws, and the text, attachment and times stay unset.
-		try {
-			if (jsonObject.has("mid")) {
-				message.setMessageId(Integer.valueOf(jsonObject.optString("mid")));
-			}
-			message.setSenderUserId(Integer.valueOf(jsonObject.optString("id")));
-			message.setSenderUsername(jsonObject.optString("username"));
-			message.setSenderGender(jsonObject.optString("gender"));
-			message.setSenderProfilePic(jsonObject.optString("profil_pic"));
-			message.setMessageText(jsonObject.optString("message"));
-			message.setAttachment(jsonObject.optString("attachment"));
-			message.setMimeType(jsonObject.optString("mimetype"));
-			// Messages read from the server are given SUCCEED status.
-			message.setStatus(Message.MessageStatus.SUCCEED);
-			message.setSendTime(jsonObject.optString("send_time_format"));
-			message.setReadTime(jsonObject.optString("read_time_format"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (jsonObject == null) return message;
+		// Messages read from the server are given SUCCEED status, whichever fields are usable.
+		message.setStatus(MessageStatus.SUCCEED);
+		message.setMessageId(readId(jsonObject, "mid", message.getMessageId()));
+		message.setSenderUserId(readUserId(jsonObject, "id", message.getSenderUserId()));
+		message.setSenderUsername(readText(jsonObject, "username"));
+		message.setSenderGender(readText(jsonObject, "gender"));
+		message.setSenderProfilePic(readText(jsonObject, "profil_pic"));
+		message.setMessageText(readText(jsonObject, "message"));
+		message.setAttachment(readText(jsonObject, "attachment"));
+		message.setMimeType(readText(jsonObject, "mimetype"));
+		message.setSendTime(readText(jsonObject, "send_time_format"));
+		message.setReadTime(readText(jsonObject, "read_time_format"));
 		return message;
 	}
 
@@ -139,6 +131,60 @@
 		return messages;
 	}
 
+	/**
+	 * Parses a server message id, which may exceed the int range. null and non-numeric text give
+	 * the fallback.
+	 */
+	private static long parseId(final String text, final long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rule as parseId for user ids, which are ints throughout.
+	 */
+	private static int parseUserId(final String text, final int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * A missing key and a JSON null both give the fallback without a parse attempt.
+	 */
+	private static long readId(final JSONObject jsonObject, final String key, final long fallback) {
+		if (jsonObject.isNull(key)) return fallback;
+		return parseId(jsonObject.optString(key), fallback);
+	}
+
+	private static int readUserId(final JSONObject jsonObject, final String key, final int fallback) {
+		if (jsonObject.isNull(key)) return fallback;
+		return parseUserId(jsonObject.optString(key), fallback);
+	}
+
+	/**
+	 * A missing key and a JSON null both give "". optString alone would turn a JSON null into the
+	 * text "null", which could not be told apart from a message that really says so.
+	 */
+	private static String readText(final JSONObject jsonObject, final String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * null, "" and the text "null" all count as no value and give null.
+	 */
+	private static String textOrNull(final String text) {
+		if (text == null || text.isEmpty() || text.equals("null")) return null;
+		return text;
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -204,9 +250,7 @@
 	 * same rule.
 	 */
 	public void setAttachment(final String attachment) {
-		this.attachment = null;
-		if (attachment != null && !attachment.isEmpty() && !attachment.equals("null"))
-			this.attachment = attachment;
+		this.attachment = textOrNull(attachment);
 	}
 
 	public void setMessageId(final long messageId) {
@@ -218,9 +262,7 @@
 	}
 
 	public void setReadTime(final String readTime) {
-		this.readTime = null;
-		if (readTime != null && !readTime.isEmpty() && !readTime.equals("null"))
-			this.readTime = readTime;
+		this.readTime = textOrNull(readTime);
 	}
 
 	public void setRequest(boolean request) {
@@ -228,9 +270,7 @@
 	}
 
 	public void setSendTime(final String sendTime) {
-		this.sendTime = null;
-		if (sendTime != null && !sendTime.isEmpty() && !sendTime.equals("null"))
-			this.sendTime = sendTime;
+		this.sendTime = textOrNull(sendTime);
 	}
 
 	public void setStatus(final MessageStatus status) {
@@ -345,8 +385,8 @@
 	}
 
 	public void saveAndSend(Context context, Contact contact, final MessageCallback callback) {
-		// The send time is stamped locally here and is replaced by the server's send_time_format
-		// on success.
+		// The send time is stamped locally here and is replaced on success by the server's
+		// send_time_format, if the reply carries one.
 		final String sendTime = DateTimeFormatHelper.DATE_TIME_FORMAT.format(new Date());
 		final DatingDatabaseHelper databaseHelper = DatingDatabaseHelper.getInstance(context);
 		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -402,16 +442,7 @@
 		apiClient.sendRequest("sendMessage", params, true, null, new ApiClient.ResponseCallback() {
 			@Override
 			public void onObjectResponse(JSONObject jsonObject) {
-				try {
-					// A non-numeric message_id keeps the previous id. The response's attachment
-					// replaces the local one, and an empty value clears it.
-					setMessageId(Integer.parseInt(jsonObject.optString("message_id")));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				setAttachment(jsonObject.optString("attachmentFile"));
-				setSendTime(jsonObject.optString("send_time_format"));
-				setStatus(MessageStatus.SUCCEED);
+				applyReply(jsonObject);
 				// localId is set by now, so this save updates the existing row.
 				save(context);
 				callback.onSuccess();
@@ -426,6 +457,24 @@
 				callback.onError(Message.this, s);
 			}
 		});
+	}
+
+	/**
+	 * Takes over what the reply to a successful send carries and marks the message SUCCEED. Fields
+	 * the reply leaves out keep their local values.
+	 */
+	private void applyReply(final JSONObject reply) {
+		// A missing or non-numeric message_id keeps the previous id.
+		setMessageId(readId(reply, "message_id", getMessageId()));
+		// An attachment in the reply replaces the local one, and an empty or null value clears it;
+		// only a reply without the key leaves it alone.
+		if (reply.has("attachmentFile"))
+			setAttachment(readText(reply, "attachmentFile"));
+		// A sent message always has a time, so an empty one never replaces the local stamp.
+		final String serverSendTime = textOrNull(readText(reply, "send_time_format"));
+		if (serverSendTime != null)
+			setSendTime(serverSendTime);
+		setStatus(MessageStatus.SUCCEED);
 	}
 
 	/**
@@ -445,10 +494,22 @@
 	}
 
 	/**
-	 * Stored in the database by constant name, so renaming a constant breaks reading existing
-	 * rows.
-	 */
-	public enum MessageStatus { SUCCEED, SENDING, FAILED }
+	 * Stored in the database by constant name, so after renaming a constant existing rows lose
+	 * their exact status and are read by the fallback in fromStoredName.
+	 */
+	public enum MessageStatus {
+		SUCCEED, SENDING, FAILED;
+
+		/**
+		 * For null or an unknown name, a message the server knows counts as SUCCEED and any other
+		 * as FAILED. SENDING is never guessed, because nothing would be in flight to end it.
+		 */
+		private static MessageStatus fromStoredName(final String name, final boolean knownToServer) {
+			for (MessageStatus status : values())
+				if (status.name().equals(name)) return status;
+			return knownToServer ? SUCCEED : FAILED;
+		}
+	}
 
 	public interface MessageCallback {
 		void onSuccess();
